The row condition only fits statements written in one exact shape. Purchase queries must end inside their where clause, so a trailing order by or limit breaks them. The monthly invoke log query must contain a lowercase, single-spaced `group by`, or it fails with an index error. Mapper authors should be free to write ordinary SQL. The condition should land in the where clause of the select it belongs to, whatever the keyword case, spacing or trailing clauses. A statement without a where clause should get one, even if it ends in a join condition. Statements that already fit should come out unchanged.

The permission part of `getSql(String, int)` is fine as it stands; what is fragile is how its result gets into the statement. There are three exits that rewrite SQL, for a null map, an empty condition and a granted condition, and each does its own string surgery. Type 1 appends " and " plus the condition to the very end of the text. Type 2 cuts the text at the first lowercase `group by` and puts the condition between the halves.

Both rules hold only for one shape of statement. Appending at the end works when the last thing in the SQL is a where clause. Cutting at `group by` works when that exact lowercase text with one space is present, and when a where clause comes before it. The comments beside the code say as much, so the mapper author carries a burden that the interceptor can take over.

Take type 1 with a null map and `select p.* from purchase p where p.status = 1 order by p.create_time desc`. The present result is `... order by p.create_time desc and p.id = '0'`, which a database rejects because the condition follows `desc`. What I want is `... where p.status = 1  and p.id = '0' order by p.create_time desc`. The doubled space is simply the one already before `order by` plus the one put before `and`.

Take type 2 with a null map and `select m, count(*) from log where a = 1 GROUP BY m`. Here `sql.indexOf("group by")` is -1, so `sql.substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any query runs. With the new rule the result is `select m, count(*) from log where a = 1  and product_tenant_id = '0' GROUP BY m`. A line break between `group` and `by` fails today in the same way and is handled by the same rule.

The smallest fix would be a case-insensitive search for `group by` and another for `order by`. That is not enough, because those words also occur inside subqueries, in `group_concat(x order by y)`, in window functions, in comments and in string literals. A plain search would put the condition into the wrong select. A full SQL parser would settle it, but it would make this class depend on another library and on that parser's view of the dialect, for what is only a question of position.

So I go for a light scan. One pattern, `SQL_TOKEN`, recognises quoted text, comments, parentheses and the few keywords that matter. Quoted text and comments are matched first and then ignored, so nothing inside them counts as a keyword. A keyword directly after a dot or a word character is not matched either, so a column such as `p.limit` does no harm.

While scanning I keep a stack with one small state object per open parenthesis. Each state remembers whether that level has a where clause and where its first trailing clause starts. Without the stack, `select ... from (select ... where x = 1) t group by m` looks as if it has a where clause, and the condition would be joined with `and` right after the table alias. With it, the outer level knows it has none, and the joining word becomes `where`.

Which level receives the condition depends on the type, and I keep what today's rules choose. Type 2 uses the first `group by` in the statement at any depth, since `indexOf` does not look at parentheses and the column `product_tenant_id` has to be in scope there. The difference is that letter case no longer matters, so an uppercase one that comes earlier now wins over a later lowercase one. Type 1 uses the outermost select, because appending to the end of a complete statement puts the text there as well. If a type 2 statement has no `group by` at all, it follows the type 1 rule instead of throwing.

A union needs one more thought. Text appended to the end of `select ... where a union select ... where b` belongs to the last branch. I therefore start the state of that level afresh at each `union`, so a where clause or a trailing clause of an earlier branch does not decide where the condition goes. For such a type 1 statement the outcome is the same as now.

One deliberate change for SQL that may run today is a statement with no where clause that ends in a join's `on` condition. Appending `and ...` extends the join condition; the new rule writes `where ...` after it. For an inner join the rows are the same. For an outer join they can differ, and filtering the result is what this condition is for. Whether any of the three mapper statements has that shape still has to be checked.

For everything that already fits, the text must not move by a single character. At the end of the statement I produce the SQL, a space, the joining word, a space and the condition, which equals `sql + " and p.id = '0'"`. Before a trailing clause I produce the same and then a space and the rest, which equals the present `"%s and %s %s"` format. The parameter placeholders keep their relative order, because the fixed conditions contain none, and rendered permission conditions are probably plain literals too.

With one method doing the placement, the rest gets shorter. The two no-access branches differ only in how they are reached, so a small helper picks `product_tenant_id = '0'` or `p.id = '0'` by type and both branches use it. The quoted zero stays, along with the comment on why it is quoted. In the granted branch only the renaming of fields to columns depends on the type: `productTenantId` for type 2, `goodsCode` and `categoryId` for type 1. The interceptor is built with its no-argument constructor in the plugin configuration, and nothing about that construction has to change.

There are limits I accept. Only `group by`, `having`, `order by`, `limit` and `for update` count as trailing clauses, which covers common mapper SQL; a dialect-specific tail can be added to the pattern later. A single quote escaped with a backslash is read as the end of the literal, because in other dialects `'\'` is a complete literal and the text alone cannot tell the two apart. A doubled quote works, since it simply reads as two literals side by side. The comments that tell authors which shape their SQL must have need rewording too, as they would no longer be true.

A test should pin the unchanged outputs first: type 1 ending in a where clause, and type 2 with a where clause and a lowercase `group by`, compared character by character. Then come the new cases: a trailing `order by` and `limit ?`, uppercase and line-broken `GROUP BY`, no where clause, a where clause only inside a subquery, a keyword inside a literal or comment, a union, and type 2 without any grouping. Each is worth running through both the no-access and the granted path, since both now rely on the same placement.

@@ -3,7 +3,8 @@
  * both query overloads into a BoundSql and cache key and picks a rewrite type from the statement
  * id suffix. getSql(String, int) then asks IamService for the row permission of the request token.
  * getSql(Object, String) turns that permission tree into a SQL condition, resolving product codes
- * through GmcService. The rewritten SQL goes into a new BoundSql and runs through the six-argument
+ * through GmcService. addCondition places it in the where clause of the select it belongs to.
+ * The rewritten SQL goes into a new BoundSql and runs through the six-argument
  * query, while other statements keep their SQL unchanged.
  */
 package com.drarenor.dap.middleware.cac.support.aspect;
@@ -14,11 +15,16 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 import com.github.pagehelper.util.ExecutorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -57,6 +63,20 @@
     // Filter types that mark a node as a group whose filterValue holds child conditions.
     private static final List<String> OPERATOR = Arrays.asList("and", "or");
 
+    // Name of the pattern group that holds a clause which may follow the where clause.
+    private static final String TAIL_GROUP = "tail";
+
+    // The parts of a statement that decide where a condition can go. Quoted text and comments come
+    // first, so that keywords and parentheses inside them are passed over. A keyword right after a
+    // dot or a word character is part of a name and does not match.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`"
+                    + "|--[^\\n]*|/\\*.*?\\*/"
+                    + "|[()]"
+                    + "|(?<![\\w.$@])(?:where|union"
+                    + "|(?<" + TAIL_GROUP + ">group\\s+by|having|order\\s+by|limit|for\\s+update))(?![\\w$])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Autowired
     private IamService iamService;
 
@@ -89,7 +109,8 @@
         String dataPolicySql = boundSql.getSql();
 
         // Ids are matched by suffix because they carry the mapper's namespace prefix; type 1
-        // expects SQL using alias p, type 2 expects a group by clause.
+        // narrows the outermost select, which must use alias p, type 2 narrows the select that
+        // holds the first group by clause.
         if (ms.getId().endsWith(DATA_POLICY_QUERY) || ms.getId().endsWith(DATA_POLICY_QUERY_AUTH)) {
             dataPolicySql = getSql(dataPolicySql, 1);
         } else if (ms.getId().endsWith(DATA_POLICY_QUERY_COUNT_API_INVOKE)) {
@@ -121,25 +142,27 @@
     }
 
     /**
+     * 无权限时使用的条件
+     */
+    private String noAccessCondition(int type) {
+        if (2 == type) {
+            return "product_tenant_id = '0'";
+        }
+        // The id is text: compared with the number 0, every id not starting with a digit would
+        // match, so the literal is quoted.
+        return "p.id = '0'";
+    }
+
+    /**
      * 根据当前用户获取相应用户的数据权限条件
      */
     private String getSql(String sql, int type) {
         //获取用户行条件
         Map map = iamService.getRowPermission(UserUtils.getToken(), type);
-        // A null permission map means no access. Type 2 inserts product_tenant_id = '0' before the
-        // first lowercase group by, so its SQL must contain that text: select ... where a = 1
-        // group by m becomes select ... where a = 1  and product_tenant_id = '0' group by m.
+        // A null permission map means no access. For type 2, select ... where a = 1 group by m
+        // becomes select ... where a = 1  and product_tenant_id = '0' group by m.
         if (null == map) {
-            if (2 == type) {
-                String groupByBeforeSql = sql.substring(0, sql.indexOf("group by"));
-                String groupByAfterSql = sql.substring(sql.indexOf("group by"));
-                String tempSql = "product_tenant_id = '0'";
-                return String.format("%s and %s %s", groupByBeforeSql, tempSql, groupByAfterSql);
-            }
-            // Type 1 SQL must end where another "and" condition can be appended, and must use the
-            // alias p. The id is text: compared with the number 0, every id not starting with a
-            // digit would match, so the literal is quoted.
-            return sql + " and p.id = '0'";
+            return addCondition(sql, noAccessCondition(type), type);
         }
 
         // Boolean.valueOf accepts true in any letter case; a super admin gets the statement
@@ -153,30 +176,20 @@
         String condition = getSql(map.get("rowPermission"), null);
         //无权限 (no condition, as an `in` over an empty list gives)
         if (condition.isEmpty()) {
-            if (2 == type) {
-                String groupByBeforeSql = sql.substring(0, sql.indexOf("group by"));
-                String groupByAfterSql = sql.substring(sql.indexOf("group by"));
-                String tempSql = "product_tenant_id = '0'";
-                return String.format("%s and %s %s", groupByBeforeSql, tempSql, groupByAfterSql);
-            }
-            return sql + " and p.id = '0'";
-        }
-
-        // A granted condition goes before group by for type 2, with productTenantId renamed to its
-        // column. For type 1, goodsCode and categoryId become p columns and the condition is
-        // appended with and.
+            return addCondition(sql, noAccessCondition(type), type);
+        }
+
+        // A granted condition names fields, which are renamed to columns first: productTenantId
+        // for type 2, goodsCode and categoryId for type 1.
+        String columnCondition;
         if (2 == type) {
-            String groupByBeforeSql = sql.substring(0, sql.indexOf("group by"));
-            String groupByAfterSql = sql.substring(sql.indexOf("group by"));
-            String tempSql = condition;
-            tempSql = tempSql.replace("productTenantId", "product_tenant_id");
-            return String.format("%s and %s %s", groupByBeforeSql, tempSql, groupByAfterSql);
+            columnCondition = condition.replace("productTenantId", "product_tenant_id");
         } else {
-            String temp = condition
+            columnCondition = condition
                     .replace("goodsCode", "p.product_code")
                     .replace("categoryId", "p.product_type");
-            return String.format("%s and %s", sql, temp);
-        }
+        }
+        return addCondition(sql, columnCondition, type);
 
     }
 
@@ -235,4 +248,64 @@
 
     }
 
+    /**
+     * 将条件拼接到对应查询的where子句中
+     */
+    private String addCondition(String sql, String condition, int type) {
+        // One scope per open parenthesis, the outermost select at the bottom, so that the clauses
+        // of a subquery are never taken for those of the select around it.
+        Deque<SelectScope> scopes = new ArrayDeque<>();
+        scopes.push(new SelectScope());
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        while (matcher.find()) {
+            String token = matcher.group().toLowerCase(Locale.ROOT);
+            if ("(".equals(token)) {
+                scopes.push(new SelectScope());
+            } else if (")".equals(token)) {
+                if (scopes.size() > 1) {
+                    scopes.pop();
+                }
+            } else if ("union".equals(token)) {
+                // The next branch is a select of its own; the condition goes to the last one.
+                scopes.pop();
+                scopes.push(new SelectScope());
+            } else if ("where".equals(token)) {
+                scopes.peek().hasWhere = true;
+            } else if (null != matcher.group(TAIL_GROUP)) {
+                SelectScope scope = scopes.peek();
+                if (scope.tailStart < 0) {
+                    scope.tailStart = matcher.start();
+                }
+                // Type 2 belongs to the select with the first group by, at whatever depth.
+                if (2 == type && token.startsWith("group")) {
+                    return insertCondition(sql, condition, scope);
+                }
+            }
+        }
+        // Type 1, and type 2 without any group by, narrow the outermost select.
+        return insertCondition(sql, condition, scopes.getLast());
+    }
+
+    /**
+     * 在where子句末尾加入条件，没有where子句时补上
+     */
+    private String insertCondition(String sql, String condition, SelectScope scope) {
+        String joiner = scope.hasWhere ? "and" : "where";
+        if (scope.tailStart < 0) {
+            return String.format("%s %s %s", sql, joiner, condition);
+        }
+        String beforeSql = sql.substring(0, scope.tailStart);
+        String afterSql = sql.substring(scope.tailStart);
+        return String.format("%s %s %s %s", beforeSql, joiner, condition, afterSql);
+    }
+
+    /**
+     * 单层查询的扫描状态
+     */
+    private static final class SelectScope {
+        private boolean hasWhere;
+        // Start of the first clause after the where clause, -1 while none has been found.
+        private int tailStart = -1;
+    }
+
 }
